The search history screen can react only to a tap on an entry, so a user cannot act on one past search, for instance to delete it. Let the screen also respond to a long press on an entry's text and learn which entry it was. If the screen does not ask for long presses, pressing and releasing must still count as a tap. The position reported must be the entry's current one, even after single entries were added or removed above it. A press on an entry that is disappearing or awaiting a refresh should report nothing.

Today the adapter knows one gesture. Binding a row puts a click listener on `contentTV`, and that listener passes the row's position to `mOnItemClickListener` if one is set. A long press has no route out at all, so a screen that wants to offer something for a single past search, deletion being the obvious case, has nothing to hook into.

Adding a second callback is not enough by itself. The click listener reports the `position` parameter captured at bind time, and that number is right only until the rows shift. When one row is removed through `notifyItemRemoved`, RecyclerView moves the remaining rows without binding them again, so their captured numbers go stale. Deleting one entry is exactly what a long press invites, so the new gesture would expose this weakness straight away, for taps and for long presses alike.

Take a list holding "a", "b" and "c", bound at 0, 1 and 2. The owner removes "a" from the list and calls `notifyItemRemoved(0)`. Under the present lines a tap on "b" still reports 1, which is now the index of "c", and a tap on "c" reports 2, which is past the end of a list of two. A caller that looks that index up in its list gets the wrong search in the first case and an exception in the second. With the position asked for at the moment of the tap, the same two taps report 0 and 1.

So both gestures ask the holder where it is when they happen, through `getAdapterPosition()`. Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them once in `onCreateViewHolder`, where the holder is at hand, and `onBindViewHolder` is left with setting the text. The listener fields are still read at the time of the gesture, so setting or replacing a listener after rows exist keeps working.

I considered giving the adapter its own method for removing an entry and decided against it. The list is held by reference and the comment on it says that edits are the caller's. The history is probably also saved somewhere outside the adapter, so a removal done here would cover only half the job. Reporting the gesture and leaving the decision to the owner fits how taps already work. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, because the latter can lag behind the list between a notification and the next layout pass.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating out, or between `notifyDataSetChanged` and the following layout. Neither gesture has a sensible index to report then, so both stay silent. For taps this is a small difference from today, when the old captured number would have gone out, but that number could not be trusted in those moments. Newer RecyclerView releases mark the method as deprecated in favour of a more specific one. I have to check which release the project builds against, and the older name is the one that works on either side.

The long press needs care when nobody listens for it. Android treats a long click that returns false as unhandled and still delivers the click on release. The adapter therefore returns false when there is no long press listener or no valid position, so a slow press goes on behaving as a tap. When there is a listener, its own boolean is passed back, as with the platform's callback: true ends the gesture, false lets the tap follow. A void callback would have been shorter but would take that choice away from the screen.

Existing callers are unaffected in source. `SearchActivity` builds the adapter from its history list and sets a tap listener as a lambda over the position, and the constructor, `OnItemClickListener` and its setter all keep their shape. The long press gets a separate interface because a second abstract method on the existing one would stop that lambda from compiling. The opening comment speaks of a single listener, so it has to be brought up to date too.

A test should pin down the shifting case: bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, then click and long click the remaining rows and expect 0 and 1. It should also check that `performLongClick()` on the text returns false with no long press listener set, and returns whatever the listener answers once there is one. A last case would click a row right after `notifyDataSetChanged`, before layout, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists past search strings from SearchHistoryItemBean entries, one text row each, mapped one to
- * one onto the list given to the constructor. A tap on a row's text is forwarded as that row's
- * position to a single optional listener, which can be set at any time.
+ * one onto the list given to the constructor. A tap and a long press on a row's text are each
+ * forwarded, as the row's position at that moment, to an optional listener of their own. Both
+ * listeners can be set at any time.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.search.adapter;
 
@@ -21,6 +22,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ItemViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Held by reference and never copied here, so the caller's edits show after the adapter is
      * notified.
@@ -31,6 +33,13 @@
         void onClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it count as a tap on release
+         */
+        boolean onLongClick(int position);
+    }
+
     public SearchHistoryAdapter(List<SearchHistoryItemBean> mHistoryList) {
         this.mHistoryList = mHistoryList;
     }
@@ -38,20 +47,30 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.mApp).inflate(R.layout.item_search_history, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Only the text view is clickable, so presses elsewhere on the row are ignored. Listener
+        // and position are both read when the press happens, because rows can shift without being
+        // bound again. A row without a current position reports nothing.
+        holder.contentTV.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+        holder.contentTV.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not handled, so releasing the press still counts as a tap.
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         holder.contentTV.setText(mHistoryList.get(position).getHistory());
-        // Only the text view is clickable, so taps elsewhere on the row are ignored. The listener
-        // is read when the tap happens. If it is null, nothing is reported. The position reported
-        // is the one captured when this row was bound.
-        holder.contentTV.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,4 +91,8 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
